When a cast fails or a result overflows, the error carries the offending value at full length. Casting the text of a large element to a number, or overflowing on an integer with thousands of digits, therefore yields an error whose code and type names drown in the value.

Values longer than 120 characters should appear in these errors in a shortened form that still shows how they begin and end. Values up to that length must read exactly as they do now. Code that catches the error must still be able to get the complete value.

Three factories here put a runtime value into an error: `invalidCast`, `invalidValue` and `overflow`. Each hands its `value` straight to the constructor as the first message argument, the constructor stores the array in `m_arguments`, and `getArguments` gives it back. Nothing on that path looks at how long the value is, so whatever text the query happened to process becomes part of the error.

That matters because the length is not under the control of whoever reads the error. `TypedValue` passes `source.toString()` to `invalidCast`, and the source of a cast can be any string a query produces. `Numerics` passes `operand1.toString()` to `overflow` with `xs:integer`, and an integer operand there may well have a great many digits. The target type comes after the value in the argument list, so it probably ends up behind all of that text in the finished message.

I want the limit in this class rather than at the places that raise the errors. Several callers build these exceptions from a `toString()`, and each would have to remember the same rule. The three factories are the narrow point every such value passes through, so one private `forValue` behind them covers all three without changing a public signature.

Shortening inside `getArguments` would also be possible, but that method returns one array for every kind of error and has no way of knowing which entry is a value and which is a type name. The factories do know. I leave type names alone: they are what the reader needs most, and they are normally short. The factories that only take type names keep using the varargs constructor and get the same arguments as before.

The shortened form keeps the first 80 and the last 30 characters with three dots between them. Keeping only the start would be simpler, but for a failed cast the illegal character is often at the very end, such as a stray unit or letter after a long run of digits. The start tells the reader which value it is, and the end often tells them why it was refused. The result is at most 113 characters, below the limit of 120, so shortening can never make a value longer than it was.

Take `invalidCast("12 34", "xs:integer")`. Today the arguments are `12 34` and `xs:integer`, and they stay that way, because five characters is far below the limit. Now take a string of 5000 digits followed by `x`. Today the first argument is all 5001 characters. With the new lines it is the first 80 digits, three dots, then the last 29 digits and the `x`, 113 characters in total, with `xs:integer` unchanged as the second argument.

Losing the middle of the value would be a step back for code that catches the exception and wants to work with it, since the first argument is the only place the value lives now. So the exception keeps the untouched string in `m_value` and offers it through `getOffendingValue`. For errors that concern only types there is no value, and the method returns null, which its comment says. This holds at most 113 characters more text in memory than today, when the full string already sits in the argument array.

The second constructor needs some care with overload resolution. It takes a `String` and then a plain `Object[]`, while the existing one ends in `Object...`. A call with two type names does not fit the new one, because a `String` is not an `Object[]`, so it still reaches the varargs constructor. The call from `this(...)` passes an actual array in fourth position and fits the new constructor directly, so there is no recursion. Had I declared the last parameter as a `String`, a call with two type names would have slipped into it and its first type would have been taken for a value.

Two boundary cases need attention in `shorten`. XML text may contain characters outside the basic plane, which take two `char`s, and a cut at a fixed index could leave half of one. If the last kept `char` of the head is a high surrogate I drop it, and if the first `char` of the tail is a low surrogate I skip it. The other case is a null value: the factories accept one today without failing, so `shorten` returns it unchanged rather than making the error path itself throw.

What callers can notice is limited to values over the limit: the first entry of `getArguments`, and any message built from it, is then the shortened text. Error codes, the XQuery codes and the order of the arguments stay as they are in all three factories. I should still check that nothing elsewhere reads the value back out of `getArguments`; if something does, `getOffendingValue` is the replacement.

A test should pin the boundary: a value of 120 characters comes back whole from `getArguments`, and one of 121 comes back as 113 characters with the right start and end. It should check that `getOffendingValue` equals the input in both cases, for all three factories, and is null for `notComparable`. One more case should put a surrogate pair across each cut and assert that no lone half remains. Finally, `overflow` should be tried with `isDate` both true and false, so the choice between `FODT0001` and `FOAR0002` is seen to survive the new route.

@@ -7,11 +7,18 @@
 
 /**
  * Errors of the type system: casts, comparisons and value ranges, with the codes of the XQuery
- * 1.0 specification.
+ * 1.0 specification. A long value is shortened for the message; the exception keeps it whole.
  */
 public class TypeException extends TLException
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The longest value that a message shows in full. */
+	private static final int MAX_SHOWN_LENGTH = 120;
+
+	/** The characters shown from the start and from the end of a longer value. */
+	private static final int SHOWN_HEAD = 80;
+	private static final int SHOWN_TAIL = 30;
 
 	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
 
@@ -25,11 +32,42 @@
 	}
 
 	private final Object[] m_arguments;
+	private final String m_value;
 
 	private TypeException(String errorCode, String xqCode, Object... arguments)
 	{
+		this(errorCode, xqCode, null, arguments);
+	}
+
+	private TypeException(String errorCode, String xqCode, String value, Object[] arguments)
+	{
 		super(errorCode, xqCode);
+		m_value = value;
 		m_arguments = arguments;
+	}
+
+	/**
+	 * An error about a value: the message gets its short form, the exception keeps the whole.
+	 */
+	private static TypeException forValue(String errorCode, String xqCode, String value, String type)
+	{
+		return new TypeException(errorCode, xqCode, value, new Object[] { shorten(value), type });
+	}
+
+	/**
+	 * Keeps the start and the end of a long value, without cutting a surrogate pair in two.
+	 */
+	private static String shorten(String value)
+	{
+		if (value == null || value.length() <= MAX_SHOWN_LENGTH)
+			return value;
+		int headEnd = SHOWN_HEAD;
+		if (Character.isHighSurrogate(value.charAt(headEnd - 1)))
+			headEnd--;
+		int tailStart = value.length() - SHOWN_TAIL;
+		if (Character.isLowSurrogate(value.charAt(tailStart)))
+			tailStart++;
+		return value.substring(0, headEnd) + "..." + value.substring(tailStart);
 	}
 
 	/**
@@ -37,7 +75,7 @@
 	 */
 	public static TypeException invalidCast(String value, String castType)
 	{
-		return new TypeException("xml-type-00001", "FORG0001", value, castType);
+		return forValue("xml-type-00001", "FORG0001", value, castType);
 	}
 
 	/**
@@ -45,7 +83,7 @@
 	 */
 	public static TypeException invalidValue(String value, String castType)
 	{
-		return new TypeException("xml-type-00001", "FOCA0002", value, castType);
+		return forValue("xml-type-00001", "FOCA0002", value, castType);
 	}
 
 	/**
@@ -77,7 +115,7 @@
 	 */
 	public static TypeException overflow(String value, String type, boolean isDate)
 	{
-		return new TypeException("xml-type-00005", isDate ? "FODT0001" : "FOAR0002", value, type);
+		return forValue("xml-type-00005", isDate ? "FODT0001" : "FOAR0002", value, type);
 	}
 
 	public String getUnformatedMessage(String locale)
@@ -88,6 +126,17 @@
 		return message;
 	}
 
+	/**
+	 * The complete value that the error is about, or null if the error concerns types only.
+	 */
+	public String getOffendingValue()
+	{
+		return m_value;
+	}
+
+	/**
+	 * The arguments of the message, with a long value in its shortened form.
+	 */
 	public Object[] getArguments()
 	{
 		return m_arguments;
